On the teen-mode home screen the back key does nothing at all: the press is swallowed and the user gets no sign that leaving is possible or where to do it. Someone who relies on back can easily think the screen is frozen.

Please make back useful without weakening the lock. A single press should draw attention to the exit control, and a second press within two seconds should open the same password verification page that tapping exit opens. Back must still never close the screen by itself, and holding the key down must count as one press.

The present handling of back in `onKeyDown` is a bare `return true` for `KeyEvent.KEYCODE_BACK`. That does its main job, because consuming the key keeps the user on the screen until the password flow has been passed. The trouble is that it does so in complete silence. Nothing moves, nothing opens, and nothing tells the user that the exit control is the way out.

The way out already exists. `onExitClicked` calls `TeenModeHelper.openPasswordPage(this, Action.toVerify)`, and its comment says that leaving goes through verification and does not close the screen directly. So back needs no new route. It needs to lead people to the one that is there, and I want both entrances to run the same code so that they cannot drift apart.

I considered opening the password page on the first press. It is simpler, but back is often pressed by accident or out of habit, and throwing a password page at the user each time would be more annoying than the silence. A hint first and the page on a confirming second press is a familiar pattern on Android, and it still teaches where the exit control is.

The usual form of that hint is a toast, but a toast needs a text, and a text belongs in the string resources with its translations. Hard-coding one in the activity would be a poor shortcut. Moving the exit control itself needs no wording and points at exactly the right spot, so I go with a short horizontal shake of `exitView`, using the platform's `ObjectAnimator` on `View.TRANSLATION_X`. The offset is defined in dp and multiplied by the display density, so it looks alike across screens. The keyframes start and finish at zero, so the control ends where it probably sits in the layout; I should check that the layout gives it no translation of its own.

For timing I use the event's own `getEventTime()` and not a clock read in the handler, so a busy main thread does not stretch the gap between two presses. The last press is kept in `lastBackPressTime`, with `NO_BACK_PRESS` as an explicit marker for none. Starting from zero instead would rely on the device having been up for longer than the window, which is nearly always true but needlessly subtle.

Take a first press at event time 10000 and a second at 11500. Today both return true and nothing else happens. With the new handling the first one finds `NO_BACK_PRESS`, stores 10000 and starts the shake. The second sees a difference of 1500, which is within `BACK_EXIT_WINDOW_MS`, so it goes through `onExitClicked` and the verification page opens. Both presses are still consumed.

If the second press comes at 12500 instead, the difference is 2500, so it counts as a fresh first press: 12500 is stored and the control shakes again. A difference of exactly 2000 still counts as the second press, since the comparison is inclusive. That matches asking for a press within two seconds.

A held key needs care. Android delivers repeated down events while a key stays down, and without a check the first repeat would look like a quick second press and open the page. Only events with a repeat count of zero reach the new logic. The repeats are still consumed, because `return true` sits outside that check, so holding back can neither leave the screen nor trigger verification.

There is also stale state to think about. Suppose the user presses back once, taps the title, returns quickly and presses back again. That press should not be joined to the one made before the detour. Both click handlers therefore call `clearBackPress()` before opening the password page. It forgets the stored press and ends the animation, which puts the control at its final position of zero and does not leave it stranded mid-shake. As the second back press runs through `onExitClicked`, it is cleared too, and a third press starts over with the hint.

The rest of the contract holds. Nothing in the back path calls `finish()`, so the screen still closes itself only when a `TeenModeEvent` arrives, as the header comment says; that comment does need to describe the new back behaviour, though. Other keys still fall through to `super.onKeyDown`. The shake is a single run of 400 milliseconds that does not repeat, so I see no need for separate teardown. Elsewhere, `HallActivityNames` takes the class name of this activity, and that does not change. If the user has switched animations off in the system, the shake will probably not be seen, but the second press works all the same.

A test should pin down that one back press is consumed and opens nothing, that presses 1500 apart open the page once with `Action.toVerify`, and that presses 2500 apart do not open it. It should also send a down event with a non-zero repeat count right after a first press and check that no page opens. One more case is worth having: back, then a title tap, then back inside the window, where the only page opened should be the one with `Action.toStateOpen`. In all of these the activity must not be finishing.

@@ -1,12 +1,15 @@
 /*
  * Shows the teen-mode home screen: a recommendation list, plus a title and an exit control that
  * both open the teen-mode password page with different actions. The back key cannot close the
- * screen. It closes itself only when a TeenModeEvent arrives on the EventBus, so the registration
+ * screen: one press shakes the exit control as a hint, and a second press soon after opens the
+ * password page just as the exit control does. The screen closes itself only when a
+ * TeenModeEvent arrives on the EventBus, so the registration
  * in onCreate and the unregistration in onDestroy must stay paired. Launching goes through
  * startTeenModeActivity, which does nothing unless the teen-mode service reports the mode as on.
  */
 package com.quavatro.cyvozo.business.teenmode;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,9 +31,18 @@
 @StatusBarStyle
 public class TeenModeActivity extends CyvoZoBaseActivity {
 
+    // How long after one back press a second one still counts as a request to leave.
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    // Value of lastBackPressTime while no press is waiting for a second one.
+    private static final long NO_BACK_PRESS = -1L;
+    private static final long EXIT_HINT_DURATION_MS = 400L;
+    private static final float EXIT_HINT_OFFSET_DP = 6f;
+
     private TeenModeRecView recView;
     private LinearLayout titleRootView;
     private TextView exitView;
+    private ObjectAnimator exitHintAnimator;
+    private long lastBackPressTime = NO_BACK_PRESS;
 
     /**
      * Callers can invoke this without checking first, because the enabled check inside turns the
@@ -58,16 +70,24 @@
         recView = findViewById(R.id.teen_mode_rec);
         exitView = findViewById(R.id.teen_mode_exit);
         exitView.setOnClickListener(v -> onExitClicked(v));
+
+        // The shake starts and ends at zero, so the exit control always returns to its place.
+        float offset = EXIT_HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+        exitHintAnimator = ObjectAnimator.ofFloat(exitView, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        exitHintAnimator.setDuration(EXIT_HINT_DURATION_MS);
     }
 
     private void onExitClicked(View v) {
         // Leaving goes through password verification (Action.toVerify) instead of closing the
         // screen directly.
+        clearBackPress();
         TeenModeHelper.openPasswordPage(this, Action.toVerify);
     }
 
     private void onTitleClicked(View v) {
         // The title opens the same password page, but with Action.toStateOpen.
+        clearBackPress();
         TeenModeHelper.openPasswordPage(this, Action.toStateOpen);
     }
 
@@ -76,9 +96,37 @@
         // Returning true consumes the back key, so the user cannot leave without the password
         // flow; every other key falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats the event; only the initial press counts.
+            if (event.getRepeatCount() == 0) {
+                onBackKeyPressed(event.getEventTime());
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The first press only points at the exit control. A second one within BACK_EXIT_WINDOW_MS
+     * acts like a tap on that control, so leaving still needs the password.
+     */
+    private void onBackKeyPressed(long pressTime) {
+        boolean isSecondPress = lastBackPressTime != NO_BACK_PRESS
+                && pressTime - lastBackPressTime <= BACK_EXIT_WINDOW_MS;
+        if (isSecondPress) {
+            onExitClicked(exitView);
+            return;
+        }
+        lastBackPressTime = pressTime;
+        exitHintAnimator.start();
+    }
+
+    /**
+     * Forgets a first back press once the password page is opened, so that it is not paired with
+     * a press made after coming back.
+     */
+    private void clearBackPress() {
+        lastBackPressTime = NO_BACK_PRESS;
+        exitHintAnimator.end();
     }
 
     /**
